Refreshing the installment options breaks as soon as the number of options changes. An update with more entries than the options on screen crashes with an index error. An update with fewer entries rebinds only the first ones and leaves the rest showing stale data. An update that arrives before any list was set does nothing. The option row should always match the list it was last given: existing options refreshed in place, extra ones appended with the usual spacing, surplus ones taken away. The existing data-carrying views should still be reused rather than rebuilt.

Today `updateInstallmentList` is a thin rebinding loop. If the incoming list is non-empty and `itemViews` is non-empty, it walks `i` from 0 to `list.size() - 1` and calls `itemViews.get(i).setInstallmentData(list.get(i))`. Its comment admits the contract: the list must have no more entries than `itemViews`, and a null or empty list, or no built items, changes nothing. The loop bound comes from the list, though, and the index goes into `itemViews`, so the method trusts its caller to keep the two lengths in step.

That trust is the weakness. Installment data is plausibly refreshed after the user changes quantity or SKU, and the set of available plans can grow or shrink with the price. When it grows, the loop hits `itemViews.get(i)` past the end and throws `IndexOutOfBoundsException`. Take two built options and an update with three entries: indices 0 and 1 rebind, then index 2 throws. When it shrinks, say three built options and an update with one entry, index 0 is rebound and options 1 and 2 stay in the row with their old data. They are still clickable, and `onClick` will still report their outdated `InstallmentVO` to the presenter. Neither case is something a caller can reasonably avoid without knowing how many views the class happens to hold.

There is also the case where nothing is built yet. If an update arrives before `setInstallmentList`, or after `setInstallmentList` was given an empty list, the guard on `itemViews` makes it a silent no-op, even though the caller handed over real options.

One obvious fix is to forward every update to `setInstallmentList` whenever the sizes differ. That works, but it throws away every existing `InstallmentItemView` and its content view, then builds and lays out new ones. The whole point of having a separate update method next to `setInstallmentList` is probably to avoid exactly that churn. The other obvious fix, capping the loop at `Math.min` of the two sizes, stops the crash but silently drops new options and keeps stale ones, which is just a quieter form of the bug. I want a reconciliation instead. Rebind the overlapping prefix, append views for entries past the current end, and drop views past the new end.

To append without duplicating code, I pull the body of the creation loop in `setInstallmentList` into a private helper. It builds an `InstallmentItemView`, calls `setInstallmentData`, wires the content view's click listener to `this`, adds the item to `itemViews`, and adds its view to `itemGroup` with wrap-content layout params. The spacing rule used to be "index greater than zero". In the helper it becomes "`itemViews` is not yet empty", checked before the new item is added. In `setInstallmentList` the two are equivalent, because `itemViews` has just been cleared, so the first entry still gets no margin and every later one still gets `12 * CommonUtils.screen_density` pixels on the left. During an update the helper gives the right margin automatically. An option appended after two existing ones gets the gap, and the first option appended into an empty row does not.

For shrinking, a second helper removes items from a given position to the end. It walks backwards over `itemViews`, removes each item from the list, takes its content view, clears the click listener and removes that view from `itemGroup`. Walking backwards keeps the indices stable while removing. Removing from both `itemViews` and `itemGroup` in the same step keeps the invariant `onClick` depends on: the selection loop iterates `itemViews` by identity, so a view that has left the row must also leave that list. Clearing the listener is cheap insurance against a detached view still reporting clicks. This assumes `getContentView` returns the same view instance every time it is called. It is used that way when the view is added, so that is probably true, but it should be checked in the item class.

The new `updateInstallmentList` keeps the one documented no-op: a null or empty list still changes nothing. I deliberately keep that rather than treating an empty update as "remove all options", because existing callers may rely on an empty refresh leaving the row alone. For a non-empty list, it first inflates the stub if that has not happened yet, the same way the three setters do. Without this, an early update would reach `itemGroup` while it is still null. Then it rebinds `min(len, itemViews.size())` entries, appends the rest through the helper, and, if `itemViews` is still longer than `len`, removes from `len` onward.

Running the examples through the new lines: with two built options and three entries, indices 0 and 1 are rebound and a third option is appended with the 12-unit left gap, so `itemViews` ends at size 3 and no exception is thrown. With three built options and one entry, index 0 is rebound and positions 2 and then 1 are removed, leaving exactly one option with no margin, as it had before. With no built options and two entries, the stub inflates if needed and two options are appended, the first flush left and the second with the gap. The last case is a visible change from today's no-op, and it is the one the task asks for.

Selection needs some thought. Rebound options keep whatever `setInstallmentData` does with selection today, since that call is unchanged. Appended options start the way new options always have in `setInstallmentList`. If a removed option happened to be selected, the row simply no longer shows it. I am not going to fire `presenter.onInstallmentItemClicked` for it. That call reports a user action and may well trigger work in the presenter, and the data source that shrank the list presumably already knows the plan is gone. It is still worth checking what the presenter does with a selected plan that disappears.

`setInstallmentList` keeps its own clearing, `itemViews.clear()` and `itemGroup.removeAllViews()`. I could replace them with the removal helper starting at 0, but `removeAllViews` also clears any child the layout itself might place in the group, and I do not want to change that behaviour. Its loop shrinks to one helper call per entry, and the comment about the 12-unit gap moves onto the helper together with the code it describes.

Several comments become false and need mending. The class comment says `updateInstallmentList` only rebinds onto options already built, and that only the three setters inflate the stub. The `itemViews` comment ties its order to the list given to `setInstallmentList` alone. The `getRootView` comment says the root is null until a setter inflates the stub, and now an update can do that too. Each of these gets rewritten to match. The comment in `inflateViews` stays accurate as written.

Nothing public changes shape. No method signature changes, `setInstallmentTitle` and `setInstallmentSubTitle` are untouched, and `onClick` keeps its logic. The differences a caller can notice are in `updateInstallmentList`. A longer list no longer throws, a shorter list no longer leaves stale options behind, and an update before any options exist now builds them and may inflate the stub, so `getRootView` can become non-null through that path.

A test should pin down the four size relations on an inflated view: equal length (pure rebind, same view instances kept), longer (same instances for the prefix, new ones appended, margin on every appended item), shorter (surplus removed from both `itemViews` and `itemGroup`, child count equal to list size), and empty `itemViews` (options built, first without margin). It should also check that an empty or null update leaves the existing row untouched. Finally, after shrinking, clicking a remaining option should deselect only items still in the row and should never reach the presenter with a removed item's data.

@@ -1,8 +1,9 @@
 /*
  * Shows an installment section whose layout stays in a ViewStub until a setter first needs it.
- * Each of the three setters inflates the stub once, then fills the title, the subtitle or a row of
- * InstallmentItemView options, while updateInstallmentList only rebinds data onto options already
- * built. A click on an option flips its selection, reports the new state to the presenter and
+ * Each of the three setters, like updateInstallmentList, inflates the stub at most once, then fills
+ * the title, the subtitle or a row of InstallmentItemView options, while updateInstallmentList
+ * rebinds data onto the options already built and adds or drops options when the new list is
+ * longer or shorter. A click on an option flips its selection, reports the new state to the presenter and
  * deselects every other option, so no two options stay selected at once.
  */
 package com.taobao.tao.sku.view.installment;
@@ -45,7 +46,8 @@
     LinearLayout               itemGroup;
 
     /**
-     * Holds the item views in the same order as the list given to setInstallmentList, so
+     * Holds the item views in the same order as the list last given to setInstallmentList or
+     * updateInstallmentList, and in the same order as itemGroup shows them, so
      * updateInstallmentList can reach them by index and onClick can reach them by identity.
      */
     ArrayList<InstallmentItemView> itemViews;
@@ -112,21 +114,7 @@
         }
         if(!CollectionUtils.isEmpty(list)){
             for (int i = 0; i < list.size(); i++) {
-                InstallmentVO vo = list.get(i);
-                InstallmentItemView itemView = new InstallmentItemView(context);
-                itemView.setInstallmentData(vo);
-                itemViews.add(itemView);
-                View v = itemView.getContentView();
-                v.setOnClickListener(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // Only items after the first get a left gap of 12 density-independent units; at a
-                // screen density of 3 that is 36 pixels.
-                if (i > 0) {
-                    layoutParams.setMargins((int)(12* CommonUtils.screen_density), 0, 0, 0);
-                }
-                itemGroup.addView(v, layoutParams);
+                appendItemView(list.get(i));
             }
         }
 
@@ -147,25 +135,72 @@
 
     }
 
+    /**
+     * Builds an item view for the given data and appends it to itemViews and to itemGroup.
+     * Only items after the first in the row get a left gap of 12 density-independent units; at a
+     * screen density of 3 that is 36 pixels.
+     */
+    private InstallmentItemView appendItemView(InstallmentVO vo) {
+        InstallmentItemView itemView = new InstallmentItemView(context);
+        itemView.setInstallmentData(vo);
+        View v = itemView.getContentView();
+        v.setOnClickListener(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (!itemViews.isEmpty()) {
+            layoutParams.setMargins((int)(12* CommonUtils.screen_density), 0, 0, 0);
+        }
+        itemViews.add(itemView);
+        itemGroup.addView(v, layoutParams);
+        return itemView;
+    }
+
+    /**
+     * Drops every item view from position start onward, from itemViews and from itemGroup alike,
+     * so onClick never meets an option that has left the row.
+     */
+    private void removeItemViewsFrom(int start) {
+        for (int i = itemViews.size() - 1; i >= start; i--) {
+            InstallmentItemView itemView = itemViews.remove(i);
+            View v = itemView.getContentView();
+            v.setOnClickListener(null);
+            itemGroup.removeView(v);
+        }
+    }
+
     @Override
     public void updateInstallmentList(List<InstallmentVO> list){
 
-        // Entries are matched to item views by index, so the list must have no more entries than
-        // itemViews; a null or empty list, or no built items, changes nothing.
-        if(!CollectionUtils.isEmpty(list) && !CollectionUtils.isEmpty(itemViews)){
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                InstallmentItemView itemView = itemViews.get(i);
-                itemView.setInstallmentData(list.get(i));
-            }
-
+        // A null or empty list changes nothing. Otherwise entries are matched to item views by
+        // index: views already built are rebound, missing ones are appended and views beyond the
+        // end of the list are dropped, so the row ends up with one option per entry.
+        if(CollectionUtils.isEmpty(list)){
+            return;
+        }
+
+        if (this.viewStub != null){
+            inflateViews();
+        }
+
+        int len = list.size();
+        int reused = Math.min(len, itemViews.size());
+        for (int i = 0; i < reused; i++) {
+            InstallmentItemView itemView = itemViews.get(i);
+            itemView.setInstallmentData(list.get(i));
+        }
+        for (int i = reused; i < len; i++) {
+            appendItemView(list.get(i));
+        }
+        if (itemViews.size() > len) {
+            removeItemViewsFrom(len);
         }
 
     }
 
     @Override
     public View getRootView() {
-        // Null until one of the setters has inflated the stub.
+        // Null until one of the setters or updateInstallmentList has inflated the stub.
         return rootView;
     }
 
